The invoice type and network choices are lost when the payment screen is recreated, for example after a rotation. The images lose their border and the send button then asks the user to choose again, even though the subscriber number and amount may still be filled in. The two choices and their highlights should survive the recreation, so the user does not have to pick them again.

The activity keeps the user's two choices only in the instance fields `cashValue` and `networkValue`. It shows them only through the `ui_all_border` background that each tap sets on the chosen image. On a configuration change, Android destroys the activity and builds a new instance, and `onCreate` runs again. Both fields start as null again, and no image gets its border back. The send handler then computes nothing for `ussdNetworkSend`. The entered texts probably survive, because the fields have ids. That leaves the screen half-restored: the user can type the meter number and amount, rotate, and then find that the choices have quietly reset.

Here is a concrete case. The user taps `orangeImg` and `cashOrdi`, enters 12345678901 and 5000, rotates, and presses send. Today both fields are null, so `ussdNetworkSend` stays null. The user sees "Veuillez sélectionner le réseau" and "Veuillez sélectionner le type de facture". Because the network and the type are both missing, the final check also shows "Veuillez remplir correctement les champs", and nothing is dialed. With the choices saved, `cashValue` comes back as "cashordi" and `networkValue` as "orange". The send handler then picks `_USSD_OM_ORDI` and dials "*144*4*2*2*1*1*2*12345678901*5000%23" as before.

I save the two strings in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`, right after the views are looked up. One alternative is to keep the state in a ViewModel, but that adds a dependency and a new class for two short strings. Another is to lock the orientation in the manifest, but that only hides one of several recreation causes and changes the app's behavior elsewhere. The Bundle is the lightest fit. `ussdNetworkSend` does not need saving, because the send handler derives it from the two choices each time.

Restoring the fields alone is not enough. The borders have to come back too, or the screen would say nothing is chosen while sending works. So I apply the same drawable the tap listeners use to whichever image matches each restored value. A choice that was never made is stored as null and comes back as null, which keeps today's first-launch behavior and toasts. Any value other than the four known strings is ignored, so no image is highlighted wrongly. On a normal first launch `savedInstanceState` is null and nothing changes. The ways the activity is launched today, and its Robolectric setup, work the same.

A test should set up the activity, click `orangeImg` and `cashPower`, call recreate, and then assert three things: `networkValue` is "orange", `cashValue` is "cashpower", and the restored images have a non-null background. A second case should recreate without any taps and confirm that both values stay null.

@@ -62,6 +62,25 @@
         btnSend = (Button) findViewById(R.id.btnSend);
         noAbonne = (EditText) findViewById(R.id.noAbonne);
         amountInvoice = (EditText) findViewById(R.id.amountInvoice);
+
+        // After a configuration change such as a rotation, restore the two choices and put the
+        // border back on the images that were chosen. A choice that was never made stays null.
+        if(savedInstanceState != null) {
+            cashValue = savedInstanceState.getString("cashValue");
+            networkValue = savedInstanceState.getString("networkValue");
+
+            if("cashpower".equals(cashValue)) {
+                cashPower.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ui_all_border));
+            } else if("cashordi".equals(cashValue)) {
+                cashOrdi.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ui_all_border));
+            }
+
+            if("orange".equals(networkValue)) {
+                orangeImg.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ui_all_border));
+            } else if("moov".equals(networkValue)) {
+                moovImg.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ui_all_border));
+            }
+        }
 
         // Each tap puts the border drawable on the tapped image and clears the other image's
         // background, since resource id 0 removes it. Only one choice per pair is highlighted at a
@@ -149,4 +168,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggle choices so onCreate can restore them when the activity is recreated.
+        outState.putString("cashValue", cashValue);
+        outState.putString("networkValue", networkValue);
+    }
 }
